When the tokens of a shell command cannot be assembled into a tree, the caller learns only that it failed: flushCommand answers false, and parseAndOrList and parsePipeline answer null. A doubled pipe, a dangling && and a heredoc with no command all look the same, so nobody can tell a user what to fix. Callers of these three should be able to obtain one short readable reason for the first fault, with its zero-based byte offset wherever the offending token has one. Existing calls must keep compiling and return exactly what they return today.

The structural step takes a finished token list and turns it into nodes. When it cannot, it has one answer for everything. parsePipeline returns null for a token that is neither a word nor a heredoc, for more than one heredoc in a segment, and for a segment with no first word. parseAndOrList passes a null from either side straight up, and flushCommand turns it into false. By then the cause is gone, although it was fully known at the line that gave up.

That is a pity because the information is cheap at this stage. A TokenOp carries its text and its start and end offsets, and the word and heredoc nodes carry theirs. The code that rejects a segment holds the very token a person would want pointed out. Nothing has to be computed again; it only has to be written down before the return.

I want the reason to travel beside the result rather than replace it. The bash safety check calls the three-argument flushCommand and branches on its boolean, so that form has to keep its signature and its answers. Throwing an exception with a message would change what every such caller gets. Storing the last error on the class would be worse, since these methods are static and two parses could overwrite each other's text. A list supplied by the caller avoids both, so each of the three methods gets a form with an extra problems parameter, and the existing form delegates to it with a throwaway list.

Another route is a separate method that takes a refused token list and works out what was wrong with it. I reject that because it would repeat the splitting on && and || and on the pipe, and the two copies could drift until the explanation no longer matched the refusal. Recording the message at the point of failure keeps them tied together.

The harder part is naming the right operator when a command is missing. parsePipeline receives only the tokens of its own group, so with an empty group it cannot know whether && or || was next to it. parseAndOrList does know, so it checks for an empty group before handing it down. An empty first group with at least one operator is reported as a missing command before that operator, and an empty right-hand group as a missing command after the operator being processed. Both cases already end in null today, because a group without tokens has no first word, so checking early changes no result.

Inside parsePipeline the same rule applies to pipes. I need the index of the failing segment, and commands.size() gives it, because every earlier segment has either added one node or ended the method. If that index is above zero, the pipe just before the segment is the one to name. If it is zero and there are pipes, the first pipe is named as following the gap. With no pipes and no tokens there is no operator to mention, and the message is simply "missing command".

Take the input a | | b. The pipes start at bytes 2 and 4, and the middle segment is empty. Under the present lines firstWord is null, parsePipeline returns null, and flushCommand says false with nothing more. Under the new lines the outcome is still null and false, but one node has been added by then, so the segment index is 1 and the list receives "missing command after '|' at byte 2". For && a, the first group is empty and the message is "missing command before '&&' at byte 0".

Offsets deserve care, since they count UTF-8 bytes and not Java chars. For é && the letter takes two bytes, so the operator starts at byte 3 even though it is the third character, index 2. The message reads "missing command after '&&' at byte 3". I say "byte" in the text so nobody feeds the number to String.substring, and I keep it zero-based to agree with the node offsets.

A segment can also lack words and still hold a heredoc. Calling that a missing command beside a pipe would be true but unhelpful, so it gets its own wording, "heredoc at byte N has no command", and that test comes first. Two heredocs in one segment report where the second starts. For a stray token, an operator such as a semicolon is quoted with its offset. Anything else is probably always a newline token, for which I have no offset, so it reads "unexpected newline" without a number.

Only the first fault is reported, because the method stops there just as it does now. Carrying on to collect more would mean guessing at structure after an error. The check that compares the number of groups with the number of operators stays silent: it guards the splitting itself, and a user could do nothing with a message about it. Failures while text is still being turned into tokens are a separate matter and remain outside this work.

On a false result flushCommand still leaves currentCmd as it was and adds no node to commands. A caller who retries with the same tokens and the same list therefore gets the message a second time, which seems fair, as each refusal gets its own entry. When there is nothing to flush, or the command is built, problems is untouched. The class comment should mention that a reason is available, otherwise the null it describes still looks like the whole story.

Tests should pin the exact text for a | | b, for a leading && and for a trailing &&, and include one input with a non-ASCII word to fix the byte meaning. They should also cover a heredoc on its own, a token list containing a semicolon or newline, and a valid command leaving the list empty. Finally, each shorter form should be run on the same tokens as its longer one, to show that the tree or boolean is equal in both.

@@ -23,7 +23,8 @@
  *
  * Handles quotes (single, double), backticks, command substitutions, variable expansions,
  * heredocs and the operators &&, ||, ; and |. Input it does not understand makes the parse
- * return null.
+ * return null. When the tokens of a command do not fit together, parseAndOrList, parsePipeline and
+ * flushCommand can also report the reason through their problems parameter.
  *
  * Output is a tree of [TsTreeNode].
  */
@@ -482,7 +483,23 @@
 
     // ── Structural builder ──
 
+    private static String missingCommand(String side, String op, int opStart) {
+        return "missing command " + side + " '" + op + "' at byte " + opStart;
+    }
+
+    /**
+     * Builds the tree for callers that only need to know whether it worked.
+     */
     public static TsTreeNode parseAndOrList(String source, List<Token> tokens) {
+        return parseAndOrList(source, tokens, new ArrayList<String>());
+    }
+
+    /**
+     * Splits tokens on && and || and joins the pipelines from left to right. When the tokens do not
+     * fit together the result is null and problems gains one message about the first fault. Offsets
+     * in messages are zero-based byte offsets, like those of the nodes.
+     */
+    public static TsTreeNode parseAndOrList(String source, List<Token> tokens, List<String> problems) {
         List<List<Token>> groups = kotlin.collections.CollectionsKt.arrayListOf(new ArrayList<Token>());
         List<TokenOp> andOrOps = new ArrayList<>();
 
@@ -502,13 +519,24 @@
 
         if (groups.size() != andOrOps.size() + 1) return null;
 
-        TsTreeNode left = parsePipeline(source, groups.get(0));
+        // parsePipeline sees only its own tokens, so an empty side of && or || is reported here,
+        // where the operator is known.
+        if (groups.get(0).isEmpty() && !andOrOps.isEmpty()) {
+            TokenOp firstOp = andOrOps.get(0);
+            problems.add(missingCommand("before", firstOp.op, firstOp.startIndex));
+            return null;
+        }
+        TsTreeNode left = parsePipeline(source, groups.get(0), problems);
         if (left == null) return null;
 
         int opIdx = 0;
         for (TokenOp op : andOrOps) {
             opIdx++;
-            TsTreeNode right = parsePipeline(source, groups.get(opIdx));
+            if (groups.get(opIdx).isEmpty()) {
+                problems.add(missingCommand("after", op.op, op.startIndex));
+                return null;
+            }
+            TsTreeNode right = parsePipeline(source, groups.get(opIdx), problems);
             if (right == null) return null;
             // The operator node keeps the byte range recorded when it was tokenized.
             TsTreeNode opNode = new TsTreeNode(op.op, op.op, op.startIndex, op.endIndex, Collections.<TsTreeNode>emptyList());
@@ -526,6 +554,13 @@
      * one heredoc at most; any other token fails it.
      */
     public static TsTreeNode parsePipeline(String source, List<Token> tokens) {
+        return parsePipeline(source, tokens, new ArrayList<String>());
+    }
+
+    /**
+     * The same split, but a segment that fails also adds one message to problems saying why.
+     */
+    public static TsTreeNode parsePipeline(String source, List<Token> tokens, List<String> problems) {
         List<List<Token>> segments = kotlin.collections.CollectionsKt.arrayListOf(new ArrayList<Token>());
         List<ObjectPair> pipeOps = new ArrayList<>();
 
@@ -555,14 +590,34 @@
                 } else if (t instanceof HereDoc) {
                     redirects.add(((HereDoc) t).node);
                 } else {
+                    // Operators know their offset; a newline token has none to report.
+                    problems.add(t instanceof TokenOp
+                        ? "unexpected '" + ((TokenOp) t).op + "' at byte " + ((TokenOp) t).startIndex
+                        : "unexpected newline");
                     return null;
                 }
             }
-            if (redirects.size() > 1) return null;
+            if (redirects.size() > 1) {
+                problems.add("second heredoc for one command at byte " + redirects.get(1).startIndex);
+                return null;
+            }
 
             TsTreeNode firstWord = CollectionUtils.firstOrNull(words);
             // An empty segment, as in "a | | b" or a leading pipe, has no command.
-            if (firstWord == null) return null;
+            if (firstWord == null) {
+                // Every earlier segment added exactly one node, so this is the segment's index.
+                int segIdx = commands.size();
+                if (!redirects.isEmpty()) {
+                    problems.add("heredoc at byte " + redirects.get(0).startIndex + " has no command");
+                } else if (segIdx > 0) {
+                    problems.add(missingCommand("after", "|", ((Number) pipeOps.get(segIdx - 1).first).intValue()));
+                } else if (!pipeOps.isEmpty()) {
+                    problems.add(missingCommand("before", "|", ((Number) pipeOps.get(0).first).intValue()));
+                } else {
+                    problems.add("missing command");
+                }
+                return null;
+            }
             String firstText = firstWord.text;
             TsTreeNode lastWord = CollectionUtils.last(words);
 
@@ -656,8 +711,16 @@
      * and leaves currentCmd unchanged.
      */
     public static final boolean flushCommand(ArrayList<Token> currentCmd, String line, ArrayList<TsTreeNode> commands) {
+        return flushCommand(currentCmd, line, commands, new ArrayList<String>());
+    }
+
+    /**
+     * flushCommand for callers that want to say why a command was refused. A false result comes
+     * with one new message in problems; a true result leaves problems as it was.
+     */
+    public static final boolean flushCommand(ArrayList<Token> currentCmd, String line, ArrayList<TsTreeNode> commands, List<String> problems) {
         if (currentCmd.isEmpty()) return true;
-        TsTreeNode cmd = parseAndOrList(line, CollectionUtils.copyOf(currentCmd));
+        TsTreeNode cmd = parseAndOrList(line, CollectionUtils.copyOf(currentCmd), problems);
         if (cmd == null) return false;
         commands.add(cmd);
         // Clearing only after success lets the next command start empty.
